An alert can be given a negative caption through setNegativeText, but the caption never reaches the screen: the dialog shows only the positive button, and a subclass can react only to a confirm. So the alert cannot ask a real question. Please show the negative button when its caption is set, and let subclasses react when the user says no, whether by that button, a back press or an outside tap. A caller should also be able to insist on a button answer, though an alert without buttons must always stay closable. Existing alerts without a negative caption should look and close as they do today.

The Builder already carries everything a two-answer alert needs except the behaviour. It has a negativeText field, a public setNegativeText, and the value goes through the parcel in both directions. What is missing is the last step: in showDialog the chain goes from the positive button's listener straight to show, so the caption arrives at the fragment and is dropped there. A caller who sets it gets no failure and no button.

Take a Builder with the title "Delete chat?", the positive text "Delete" and the negative text "Cancel". Under the present lines the user sees one button, "Delete", and the only way to say no is to leave the dialog by back press or a tap outside. Under the new lines the same Builder gives two buttons, and "Cancel" does what its caption promises. That is a visible difference for anyone who already sets the caption, and it is the one the task asks for.

The second half of the gap is on the subclass side. The only hook about an answer is onConfirm. A subclass that needs to know about a refusal, for example to put a switch back, has nothing to override short of rebuilding the whole dialog in showDialog. So the button alone is not enough; I need a counterpart to onConfirm, and I call it onDecline, protected like its sibling.

I want onDecline to mean one thing: the user closed the alert without confirming. A back press or an outside tap is a refusal as much as the negative button is, and a subclass should not have to treat them apart. That calls for a cancel listener next to the negative click listener, both leading to the same method. The platform reports a cancel only for back press, outside tap or an explicit cancel call, not for a button click, so one refusal gives one call and a confirm gives none.

The tempting shortcut is to hang the hook on dismissal, since every ending passes through there. I reject it because a dismissal also follows the positive button, and the code would then need a flag to remember whether the user had confirmed. The cancel and click callbacks already make that distinction, so no state is needed.

For the default body of onDecline I have two choices: finish the host, as onConfirm does, or do nothing. The header comment states that a dismissal already ends by finishing the hosting activity, and both a negative click and a cancel lead to a dismissal. An empty body is therefore enough, and it keeps a back press on a plain alert doing exactly what it does now. I say so in the method's comment, so that nobody who overrides it feels obliged to finish the activity again.

Once the alert can ask a question, some questions should not be brushed aside. A caller may want one of the buttons pressed, and today the Builder offers no way to say that. I add a cancelable flag with a setCancelable method, named after the dialog builder's own method because it means the same thing. It starts as true, so a Builder that never mentions it behaves as before.

That flag brings a trap of its own. With cancelable false and no captions at all, the dialog would have no button and would ignore back press and outside tap, leaving the user stuck in front of it. I close that off where the dialog is built: the value passed on is builder.cancelable || !builder.hasButton(). With both captions present and the flag false, this gives false || false, so the alert insists on an answer. With no captions and the flag false, it gives false || true, and the alert can still be left.

hasButton has to agree with what the dialog really shows. The dialog treats a null or empty caption as no button, so I test both captions with TextUtils.isEmpty instead of comparing with null. Otherwise an empty positive text would count as a button that nobody can see, and the trap would be back. This is the only new import.

The same treatment of missing captions means setNegativeButton needs no condition around it. Passing a null negativeText leaves the button hidden, just as a null positiveText does for the positive one. This matters in practice, because I know the program's tests open an alert from a bare Builder with VKAlertFragment itself as the class. Such an alert keeps its look, and since the flag is true by default it can still be cancelled.

The flag must survive the trip from the caller to the fragment, so it belongs in the parcel. The constructor's comment warns that reading and writing must keep the same order, so I put the new value last on both sides, as an int of 1 or 0 read back with a comparison to zero. The five existing values keep their places. I extend the comment to name the sixth, since its list of fields would otherwise be incomplete. The parcel serves only to hand the Builder over inside the arguments, and both ends are in this class, so they change together.

I considered reusing dialogType for this instead of adding a field, since it is already an int in the parcel. But nothing in these lines says what its values mean, and callers probably pass numbers of their own choosing. Giving some of them an effect on closing could change existing alerts without warning. A separate boolean is clearer and carries no such risk.

A few comments need to follow the behaviour. The header speaks only of a positive-button caption and names showDialog and onConfirm as the ways to customize, and the note in onViewCreated repeats that pair. Both should mention onDecline. One thing still has to be checked outside this class: a subclass that already declares its own onDecline with no parameters would now override mine, or fail to compile if its version is private. I think that is unlikely, but a quick search settles it.

Tests should pin the outcomes and not the wiring. With both captions set, the negative button is visible with its text, and clicking it calls onDecline once and onConfirm never; the positive button does the reverse. Cancelling the dialog calls onDecline once and the host finishes. With no negative caption the button is not visible. A parcel round trip keeps cancelable in both states alongside the texts. Finally, an alert with captions and cancelable false ignores a back press, while one without any captions still closes on it.

@@ -1,10 +1,12 @@
 /*
- * Shows a simple alert dialog whose title, message and positive-button caption come from a Builder
+ * Shows a simple alert dialog whose title, message and button captions come from a Builder
  * parcelled into the fragment's arguments under the key "Builder". Builder.show packs itself into
  * a Bundle and opens the given fragment class through Navigator, wrapped in a centered tablet
  * dialog activity. When the fragment's view is created, showDialog reads the Builder back and
  * builds an AlertDialog. A confirm, a dismissal, or missing arguments each end by finishing the
- * hosting activity. Subclasses change behaviour through showDialog or onConfirm.
+ * hosting activity. The negative button appears only when its caption is set; pressing it, or
+ * cancelling the dialog, counts as declining. Subclasses change behaviour through showDialog,
+ * onConfirm or onDecline.
  */
 package com.syvitix.android.fragments;
 
@@ -14,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import androidx.appcompat.app.AlertDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,7 +51,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The method is final, so subclasses cannot skip this call; they customize by overriding
-        // showDialog or onConfirm instead.
+        // showDialog, onConfirm or onDecline instead.
         showDialog(view);
     }
 
@@ -80,6 +83,25 @@
                             onConfirm();
                         }
                     })
+                    .setNegativeButton(builder.negativeText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button without a caption stays hidden, so this runs only when the
+                            // Builder was given a negative text.
+                            onDecline();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // A back press or an outside tap is a refusal too. Button clicks never
+                            // come through here, so onDecline runs once per alert at most.
+                            onDecline();
+                        }
+                    })
+                    // An alert without any button must stay cancelable, or the user could never
+                    // leave it.
+                    .setCancelable(builder.cancelable || !builder.hasButton())
                     .show();
                 return;
             }
@@ -93,6 +115,15 @@
         // The default confirm action only closes the host; subclasses override this to do real
         // work before or instead of finishing.
         getActivity().finish();
+    }
+
+    /**
+     * Called when the user closes the alert without confirming: by the negative button, a back
+     * press or an outside tap.
+     */
+    protected void onDecline() {
+        // Nothing to do by default: the dialog is dismissed right after this, and the dismissal
+        // finishes the host. Subclasses override this to react to the refusal.
     }
 
     public static class Builder implements Parcelable {
@@ -101,14 +132,16 @@
         String message;
         String positiveText;
         String negativeText;
+        // True unless the caller insists on an answer by button.
+        boolean cancelable = true;
 
         public Builder() {
         }
 
         /**
          * Fields are read in exactly the order writeToParcel writes them (int, then title,
-         * message, positiveText, negativeText); changing one side without the other shifts every
-         * value.
+         * message, positiveText, negativeText, and cancelable as an int); changing one side
+         * without the other shifts every value.
          */
         public Builder(Parcel in) {
             dialogType = in.readInt();
@@ -116,6 +149,7 @@
             message = in.readString();
             positiveText = in.readString();
             negativeText = in.readString();
+            cancelable = in.readInt() != 0;
         }
 
         public Builder setDialogType(int dialogType) {
@@ -138,9 +172,29 @@
             return this;
         }
 
+        /**
+         * Caption of the negative button. Without a caption the button is not shown.
+         */
         public Builder setNegativeText(String negativeText) {
             this.negativeText = negativeText;
             return this;
+        }
+
+        /**
+         * Pass false to make the user answer with one of the buttons: back press and outside tap
+         * then leave the alert open. This has no effect on an alert that has no button captions.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Tells whether the alert shows at least one button. The dialog hides a button whose
+         * caption is null or empty, so both count as missing here.
+         */
+        boolean hasButton() {
+            return !TextUtils.isEmpty(positiveText) || !TextUtils.isEmpty(negativeText);
         }
 
         public void show(Context context, Class<? extends BaseFragment> alertFragmentClass) {
@@ -179,6 +233,7 @@
             dest.writeString(message);
             dest.writeString(positiveText);
             dest.writeString(negativeText);
+            dest.writeInt(cancelable ? 1 : 0);
         }
 
         /**
